The feedback page can ask the app for pictures or videos to attach, but nothing happens. No chooser opens and the page never gets an answer, so users cannot illustrate a problem. Short messages that the page asks the app to show are dropped too.

Users should be able to choose several images and videos, including on devices without the system document browser. The page must always get a reply: the chosen items, or nothing if the user cancels, no chooser exists or one is already open. Users should be told when choosing is impossible or a selection is lost, and should see the page's non-blank messages.

The callback object given to the feedback client has two methods that accept a request and do nothing with it. `startMediaPicker` receives `onPaths`, a function that takes a nullable list of `Uri`, and its body is empty. `showMessage` receives a `CharSequence`, and its body is empty as well. Both are requests from the web page to the app, and in both cases the page gets silence.

The first gap is the more serious one, because `onPaths` is the page's only way to learn the outcome. Suppose the user taps an attach button and would like to add two screenshots. Under the present lines no screen opens and `onPaths` is never invoked, neither with a list nor with null. If the page waits for an answer before it accepts another tap, which is probably so, the button may stay dead until the page is reloaded. With the new code a chooser opens, and `onPaths` receives a list holding the two content URIs.

The activity already receives one kind of result, in a launcher that passes the permission answer to `permissionCallback`. I follow that shape: launchers registered as property initializers, and a field that holds the pending function. Registration has to happen before the activity is started, so creating a launcher inside `startMediaPicker` is not an option. I declare the new launchers after the permission launcher, so its position in the registration order does not move.

For the chooser itself I use `OpenMultipleDocuments`. It accepts an array of MIME types, so images and videos can be offered in one screen, and it allows several items. It also needs no storage permission, because the system grants read access to exactly the items that the user picks. The plain `GetMultipleContents` contract takes a single type string, which would force a choice between images and videos, or else offer every kind of file.

Some devices, television boxes in particular, may ship without the document browser. On such a device the launch throws `ActivityNotFoundException`, and an uncaught exception there would be worse than the present silence. A gallery or file manager may still answer the older content request, so I try that second. A small subclass of `GetMultipleContents` passes the same two MIME types as an extra on top of the wildcard type, so a chooser that honours the extra offers the same media through both routes.

If the second launch fails too, the request is over. The field is cleared, the user sees a short notice that the device has no usable chooser, and `onPaths` gets null. Clearing the field matters here: if it stayed set, every later request would be taken for a second request during an open chooser and would be refused. Each failed launch is also logged under the `FEEDBACK` tag, so a log shows whether one route or both were missing.

Cancelling needs its own thought. Both contracts report a cancelled chooser as an empty list, not as null. The parameter type of `onPaths` permits null, and I read null as "nothing was chosen", so I convert an empty list with `ifEmpty { null }`. With that, cancelling, a missing chooser and a refused request all look the same to the page. That reading of null is an inference from the signature, and it still has to be checked against the feedback library.

A second request can arrive while the first chooser is open, for example after a quick double tap. If the new function simply replaced the stored one, the first result would go to the wrong request and the second would find no function at all. I therefore refuse the second request at once by calling its `onPaths` with null, and the first request stays in place. Queueing would be possible, but opening a second chooser right after the first one closes is hardly what a double tap means.

The activity can also be destroyed and created again while the chooser is in front, for example after a configuration change or under memory pressure. The result is then delivered to the new instance, whose field is null, because a function cannot be carried over in saved state. The page that made the request is gone with its WebView. I do not try to hand the items to the reloaded page, since it has no matching request. If something was chosen, the user gets a short notice asking them to choose again, and an empty result in that situation is ignored.

In `onDestroy` the WebView is destroyed and `webViewWrapper` is set to null. I clear the pending function beside it, because it probably keeps the page's bridge reachable. I do not invoke it with null at that point, since the WebView that would receive the reply has just been destroyed. This is the one case in which a request ends without an answer, and there is no page left that could miss it.

`showMessage` becomes a short toast. The notices of the media chooser need the same thing, so both go through one helper. A message such as "提交成功" is dropped today and appears on screen afterwards. An empty or blank message shows nothing now and still shows nothing, because an empty toast would only confuse the user. I keep the notice texts as literals in the language that this screen's log texts already use. Moving them to string resources would touch more than this activity.

The neighbouring `dismiss` is empty too, and I leave it so. Its name could mean closing the whole screen or only hiding some overlay, and finishing the activity on a wrong guess would throw away a half-written report. `showMessage` and `startMediaPicker` have no such doubt, since their parameters state what is expected. Both new bodies assume that the client calls them on the main thread, which a launcher and a toast need. That is probably so for a callback that drives UI, but it is worth confirming.

Nothing changes for the code that opens this screen. Other parts of the program start it through `FeedbackActivity.start` or with an intent of their own, and the function's signature and the extras stay as they are. The new launchers, the field, the helpers and the MIME type array are all private. The progress listeners that hold a reference to the activity therefore see no new public members.

Tests should use a fake activity result registry and pin down each reply. Two chosen URIs must reach `onPaths` in the same order, and an empty result must arrive as null. A second request during an open chooser must get null, while the first still receives its own result. With the document launch throwing `ActivityNotFoundException`, the content request must follow. With both launches throwing, `onPaths` must get null exactly once, and a later request must try to open a chooser again. A result that reaches a recreated activity must not crash.

@@ -10,6 +10,7 @@
 package com.netease.briritec.activity
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.animation.doOnStart
@@ -83,8 +85,41 @@
      * cancels a running one before replacing it.
      */
     var progressAnimator: ObjectAnimator? = null
+    /**
+     * This holds the page's reply function while a media chooser is open, and is null otherwise.
+     * It does not survive recreation of the activity, because the page that asked is gone then.
+     */
+    private var mediaPickerCallback: ((List<Uri>?) -> Unit)? = null
+    /**
+     * This opens the system document browser, which is the preferred way to choose media. It needs
+     * no storage permission, because access is granted for the chosen items only.
+     */
+    private val mediaDocumentLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
+            deliverPickedMedia(it)
+        }
+    /**
+     * This is the fallback for devices without a document browser, where a gallery or a file
+     * manager may still answer a content request.
+     */
+    private val mediaContentLauncher =
+        registerForActivityResult(MultipleMediaContents()) {
+            deliverPickedMedia(it)
+        }
+
+    /**
+     * A content request takes a single type, so the accepted media types are passed as an extra.
+     */
+    private class MultipleMediaContents : ActivityResultContracts.GetMultipleContents() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return super.createIntent(context, input)
+                .putExtra(Intent.EXTRA_MIME_TYPES, MEDIA_MIME_TYPES)
+        }
+    }
 
     companion object {
+        private val MEDIA_MIME_TYPES = arrayOf("image/*", "video/*")
+
         fun start(
             context: Context,
             location: Location.Page.DetailPage?,
@@ -112,6 +147,52 @@
         }
     }
 
+    private fun openMediaPicker(onPaths: (List<Uri>?) -> Unit) {
+        // Only one chooser can be open at a time. A further request is refused, so that the
+        // pending result still reaches the request it belongs to.
+        if (mediaPickerCallback != null) {
+            onPaths(null)
+            return
+        }
+        mediaPickerCallback = onPaths
+        val opened = tryOpenPicker { mediaDocumentLauncher.launch(MEDIA_MIME_TYPES) } ||
+            tryOpenPicker { mediaContentLauncher.launch("*/*") }
+        if (!opened) {
+            // No result will arrive, so the request is answered here and later ones are allowed.
+            mediaPickerCallback = null
+            showShortMessage("当前设备没有可用的图片或视频选择器")
+            onPaths(null)
+        }
+    }
+
+    private fun tryOpenPicker(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (exc: ActivityNotFoundException) {
+            FeedbackLogger.logError("FEEDBACK", "无法打开媒体选择器：${exc.message}")
+            false
+        }
+    }
+
+    private fun deliverPickedMedia(uris: List<Uri>) {
+        val callback = mediaPickerCallback
+        mediaPickerCallback = null
+        if (callback == null) {
+            // The activity was recreated while the chooser was open, so the request is gone.
+            if (uris.isNotEmpty()) showShortMessage("页面已重新加载，请重新选择")
+            return
+        }
+        // A cancelled chooser gives an empty list, which the page receives as null.
+        callback(uris.ifEmpty { null })
+    }
+
+    private fun showShortMessage(message: CharSequence) {
+        if (message.isNotBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initView() {
         // This listener replaces the root view's own inset handling and passes the insets on
         // unchanged.
@@ -287,6 +368,7 @@
             }
 
             override fun showMessage(message: CharSequence) {
+                showShortMessage(message)
             }
 
             override fun onFilesReady(
@@ -315,8 +397,7 @@
             }
 
             override fun startMediaPicker(onPaths: (List<Uri>?) -> Unit) {
-
-
+                openMediaPicker(onPaths)
             }
 
 
@@ -539,6 +620,8 @@
             destroy()
         }
         webViewWrapper = null
+        // The page that asked for media is gone, so its reply function is dropped unanswered.
+        mediaPickerCallback = null
         super.onDestroy()
     }
 
